When a guidance resource has several videos, the only way to see another one is to find its entry in the chooser list under the cover. The large cover invites a sideways swipe, but a swipe that ends on it counts as a tap and opens the resource. Let users swipe the cover left for the next video and right for the previous one, with thumbnail, contributor, chooser highlight and remembered choice all following. A quick sideways swipe must not open anything, even past the first or last video. Taps and single-video resources should behave as they do now.

The cover, mVgVideoLayout, has a click listener and no touch handling of its own. Android reports a click whenever a press on a clickable view is released inside its bounds, however far the finger travelled in between, unless a parent takes the gesture over. So a sideways flick across the cover ends as a click, which according to the class comment leads to GuidanceHelper.dotOpenRes. Someone who wants the next video gets the current one opened instead.

The only code that changes the selection is the item click handler in loadVideoData. It does three things in a fixed order: it stores the position in customSelectResourcePos, moves the adapter's highlight and calls showVideoThumb. A swipe has to do exactly the same three things, or the highlight and the picture drift apart. I therefore want one selectVideo method that both the chooser and the cover go through, instead of a second copy of the sequence.

That method needs the adapter, which today is only a local variable in loadVideoData. I keep it in a field, mChooseAdapter, set each time loadVideoData runs. The field has no initializer on purpose. The base class probably calls initViews from its constructor, and explicit initializers in this class would run after that. The adapter itself is only assigned at bind time, but staying without an initializer keeps it in line with the view fields beside it.

The present click handler writes to the captured item, and its comment explains that this is the same object as mGuidanceResource after super.bindData. Writing through mGuidanceResource in selectVideo therefore reaches the same index. It does make the comment about capturing the bound item untrue, so that comment has to change along with the handler. I leave the handler being set on every call, since that is harmless and not what this work is about.

For recognising the swipe I use the platform's GestureDetector with onFling, which already applies the system's minimum fling velocity, so no distance or speed constant has to be invented. Replacing the cover with a pager would give a dragging animation, but it would mean a new layout and a second adapter for what is a single ImageView and TextView today. I take the direction from the sign of velocityX and not from the two events, because the first event can be null on some platform versions. Flings at least as vertical as horizontal return false, since they most likely belong to a scrolling page around the cover.

The delicate part is the click. The touch listener returns false for everything that is not a handled swipe, so the cover's own onTouchEvent keeps seeing presses and taps still arrive as clicks. When a swipe is handled, the listener returns true on the release, and the cover never sees that event. On its own that would suppress the click but could leave the cover drawn as pressed, so I pass it a copy of the event turned into ACTION_CANCEL. The detector's onDown can stay at its default false, because the clickable cover accepts the gesture and the later events keep coming.

Take a resource with three files and customSelectResourcePos at 0, and a flick with velocityX of -2500 and velocityY of 300, fast enough to count as a fling. At present the release is a click: the resource opens and the index stays 0. With the new code the step is 1, the position becomes 1, which is below 3, and selectVideo stores it, moves the highlight and loads the second file's thumbnail. No click follows.

The same flick at index 2 gives position 3, which fails the check against the file count, so nothing is selected. stepVideo still returns true there, because opening the last video when someone swipes once too often would be the old surprise again. The range check also matters because showVideoThumb reads files.get without one. I do not wrap around from last to first, as that would jump the highlight across the whole list.

With a single file there is nothing to step to. The adapter can remain from an earlier bind with several files, so checking it for null is not enough, and stepVideo also looks at the file count. It returns false in that case, and the release is a click as it is now. A slow drag that never reaches fling speed also still ends as a click. GuidanceDetailItemView creates this view with just a context, and that keeps working, since no constructor or public method changes.

A test should pin down a left fling from 0 to 1 with index and highlight agreeing, a right fling back, flings past both ends that change nothing and open nothing, a plain tap that still opens, and a single-file resource after a several-file one. Two things remain to be checked on a device: whether any horizontally paging parent takes the gesture first, and whether a long chooser list should scroll to an entry that is highlighted off screen, which I leave alone here.

@@ -2,13 +2,15 @@
  * Shows a thumbnail and contributor for the selected video file, plus a chooser list below it when
  * there are several files. The selected index is kept in customSelectResourcePos on the bound
  * resource. Tapping a chooser entry updates that index and the adapter's highlight, then
- * showVideoThumb reloads the picture from that index. Tapping the cover calls
- * GuidanceHelper.dotOpenRes.
+ * showVideoThumb reloads the picture from that index. Swiping the cover sideways steps through
+ * the same files. Tapping the cover calls GuidanceHelper.dotOpenRes.
  */
 package net.fenrezo.space.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     private ViewGroup mVgVideoLayout;
     private ImageView mIvVideoThumb;
     private TextView mTvVideoContributor;
+    // Set by loadVideoData; stays null until a resource with several files is bound.
+    private GuidanceVideoChooseAdapter mChooseAdapter;
 
     public GuidanceItemVideoLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +63,30 @@
         mVgVideoLayout = (ViewGroup) findViewById(R.id.fl_guidanceVideo_view);
         // Registered once; onClick reads mGuidanceResource at click time.
         mVgVideoLayout.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only sideways flings change the video.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepVideo(velocityX < 0 ? 1 : -1);
+            }
+        });
+        mVgVideoLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The release was a swipe: the cover drops its press instead of reporting a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
 
         mIvVideoThumb = (ImageView) findViewById(R.id.iv_guidanceVideo_view);
         mTvVideoContributor = (TextView) findViewById(R.id.tv_guidanceVideo_contributor);
@@ -101,17 +129,12 @@
         } else {
             chooseAdapter.clearAndAddAll(item.files);
         }
-        // Replaced on every call so the handler captures the item being bound rather than an
-        // earlier one.
+        mChooseAdapter = chooseAdapter;
+        // selectVideo writes to mGuidanceResource, the resource bound at click time.
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After super.bindData, item is the same object as mGuidanceResource, so
-                // showVideoThumb reads this new index.
-                item.customSelectResourcePos = position;
-                ((GuidanceVideoChooseAdapter) adapter).setSelectPos(position);
-
-                showVideoThumb();
+                selectVideo(position);
             }
         });
 
@@ -119,6 +142,27 @@
         // earlier choice.
         chooseAdapter.setSelectPos(item.customSelectResourcePos);
         showVideoThumb();
+    }
+
+    // Shared by the chooser list and the cover swipe, so that index, highlight and thumbnail
+    // change together.
+    private void selectVideo(int position) {
+        mGuidanceResource.customSelectResourcePos = position;
+        mChooseAdapter.setSelectPos(position);
+        showVideoThumb();
+    }
+
+    private boolean stepVideo(int step) {
+        // The adapter outlives a rebind to a single file, so the file count is checked as well.
+        if (mChooseAdapter == null || mGuidanceResource.files.size() < 2) {
+            return false;
+        }
+        int position = mGuidanceResource.customSelectResourcePos + step;
+        if (position >= 0 && position < mGuidanceResource.files.size()) {
+            selectVideo(position);
+        }
+        // Past either end the swipe still counts as handled, so it does not open the resource.
+        return true;
     }
 
     private void showVideoThumb() {
